Two parts of the network layer do not follow the lifetime of the Koin container. The user's stored gate-fallback choice reaches `GateFallback` only once something resolves `ConnectionManager`, so an earlier check ignores it. The Digi-ID HTTP client is never closed, so each Koin shutdown leaves a client behind if Digi-ID was used.

The stored choice should apply from the moment Koin starts, without opening the database for that alone. The Digi-ID client and its engine should be released when Koin closes. Digi-ID should keep its own client with the current timeouts, and that client should not become the general `HttpClient` binding.

`GateFallback` is a global object that Koin does not manage, and `GateFallback.persisted` is its only link to the stored setting here. That assignment sits inside the `ConnectionManager` definition. A Koin `single` is lazy by default, so the assignment runs when `ConnectionManager` is first resolved and not before. The existing comment says exactly this, which makes it a known limitation rather than a hidden one.

The Digi-ID side has the opposite problem, at the end of the lifetime. The `HttpClient` is a local variable inside the `DigiIdService` definition, so Koin only knows about the service. When the container closes, nothing in this definition closes the client. An application that stops and restarts Koin in one process, as instrumented tests often do, creates a further client every time Digi-ID is used again.

For the setting, I want the link to belong to the `GateFallbackSetting` definition, because that is the object being linked. Marking that definition `createdAtStart = true` runs the assignment while Koin starts. Making `ConnectionManager` eager would also fix the timing, but it would pull the coin registry, the core configuration and the node repository into startup for the sake of one assignment. The setting is much cheaper: it receives a lambda that looks up `CoreDB`, not a resolved database. Its constructor probably just stores that lambda, and this needs checking, because startup must not open the database.

Eager creation has one gap. `startKoin` creates eager singletons, but a module loaded into a running container does not necessarily get the same treatment. I therefore keep a `get<GateFallbackSetting>()` in the `ConnectionManager` definition. With a normal start it returns the existing singleton and does nothing else. With late loading it creates the setting and so makes the link, which is no later than today.

For the client, Koin needs a definition of its own to attach a close callback to. I move the client into a separate `single` and inject it into `DigiIdService`. The definition needs a qualifier, since an unqualified `HttpClient` would answer any plain `get<HttpClient>()` and could clash with a general binding elsewhere. The timeout block stays where it is, so the limits remain 30 s to connect, 15 s between socket data and 30 s for a whole request. The alternative is an `onClose` on `DigiIdService`, but that would require the service to expose or close a client that it merely receives.

The callback has to handle two details. Koin passes a nullable value, because the singleton may never have been created, so the calls are null-safe and an unused Digi-ID does not build a client just to close it. Ktor also does not close an engine instance that was handed to the `HttpClient` function, so closing the client alone could leave its connections and threads behind. I close `client.engine` as well. This assumes that `platformHttpEngine()` returns a fresh engine on each call, which its use as a function suggests. If it returned a shared engine, closing it here would affect other clients, so this should be confirmed.

Take a stored setting for which `isEnabled` returns true, and a check that happens before any `ConnectionManager` exists. Under the present lines `persisted` has not been assigned by this module, so the check uses whatever `GateFallback` holds initially. Under the new lines `persisted` already refers to `isEnabled`, and the check reads true. Now take two Koin sessions in one process that both use Digi-ID. Today two clients are still open after the second shutdown, whereas the new definitions leave none open.

There are two consequences for callers. An early check now resolves `CoreDB` at that moment, so the database binding has to be available by then. Also, a `DigiIdService` reference kept after Koin closes can no longer start requests, which seems right for an object whose container is gone. I do not reset `GateFallback.persisted` at shutdown, because its initial value is not established here. The next Koin start replaces the link immediately.

Tests should start Koin with this module and a fake `CoreDB` provider, then assert that the provider is not called during startup and that `GateFallback.persisted` reflects the stored value without resolving `ConnectionManager`. A second test should resolve `DigiIdService`, close Koin, and check that the client and its engine are no longer active. A third should close Koin without touching Digi-ID and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Wires the network layer into Koin. It provides the custom-node store and the gate-fallback
- * setting, both backed by `CoreDB`. The `ConnectionManager` singleton links the persisted setting
- * to `GateFallback` and looks up public node URLs per chain. `DigiIdService` gets its own HTTP
- * client with fixed timeouts.
+ * setting, both backed by `CoreDB`. The setting is created when Koin starts and is linked to
+ * `GateFallback` at that point. The `ConnectionManager` singleton looks up public node URLs per
+ * chain. `DigiIdService` gets its own HTTP client with fixed timeouts, which is closed together
+ * with Koin.
  */
 package com.evrevia.core.network.di
 
@@ -19,7 +20,12 @@
 import com.evrevia.core.wallet.WalletRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Marks the HTTP client that is reserved for Digi-ID.
+private val digiIdClient = named("digiIdHttpClient")
 
 /**
  * Koin bindings for custom node storage, the connection manager and Digi-ID.
@@ -28,15 +34,19 @@
     // Custom node store backed by the core database.
     single<CustomNodeStore> { SqlDelightCustomNodeStore { get<CoreDB>() } }
     // The lambda passes `CoreDB` lookup to the setting rather than a resolved instance.
-    single {
-        GateFallbackSetting { get<CoreDB>() }
+    // `GateFallback` lives outside Koin, so the setting is created at start. A check that comes
+    // before the first `ConnectionManager` then already reads the persisted value.
+    single(createdAtStart = true) {
+        GateFallbackSetting { get<CoreDB>() }.also { setting ->
+            // Passing a method reference means `GateFallback` reads the current setting on each
+            // check.
+            GateFallback.persisted = setting::isEnabled
+        }
     }
     single {
-        // The persisted setting decides whether the gate fallback is enabled.
-        val gateFallbackSetting: GateFallbackSetting = get()
-        // Passing a method reference means `GateFallback` reads the current setting on each check.
-        // This link is made only when the `ConnectionManager` singleton is first created.
-        GateFallback.persisted = gateFallbackSetting::isEnabled
+        // A module loaded into a running Koin may not get its eager singletons created. Resolving
+        // the setting here makes sure that it is linked to `GateFallback` in that case too.
+        get<GateFallbackSetting>()
         val chainNodesRepository: ChainNodesRepository = get()
         // For each chain id, the node-URL lambda asks the repository for that chain's public
         // nodes, with an empty list as the default, and keeps only their URLs.
@@ -46,10 +56,10 @@
             customNodeStore = get(),
         ) { chainId -> publicNodeUrls(chainNodesRepository, chainId) }
     }
-    single {
-        val repository = get<WalletRepository>()
-        val coinRegistry = get<CoinRegistry>()
-        val httpClient = HttpClient(platformHttpEngine()) {
+    // Digi-ID keeps a client of its own. The qualifier prevents it from being resolved as a
+    // general `HttpClient`.
+    single(digiIdClient) {
+        HttpClient(platformHttpEngine()) {
             // These limits are 30 s to connect, 15 s between socket data, and 30 s for a whole
             // request.
             install(HttpTimeout) {
@@ -58,10 +68,17 @@
                 requestTimeoutMillis = 30_000L
             }
         }
+    } onClose { client ->
+        // The client is null when Digi-ID was never used. Ktor does not close an engine instance
+        // that was passed in, so the engine is closed here as well.
+        client?.close()
+        client?.engine?.close()
+    }
+    single {
         DigiIdService(
-            walletRepository = repository,
-            coinRegistry = coinRegistry,
-            httpClient = httpClient,
+            walletRepository = get<WalletRepository>(),
+            coinRegistry = get<CoinRegistry>(),
+            httpClient = get<HttpClient>(digiIdClient),
         )
     }
 }
